The reminder tests only prove that alarms exist, not that each reminder is scheduled exactly once. The daily check would still pass if both repeating alarms were normal reminders. The stamina lookup just takes the first match and ignores duplicates. Nothing covers a player who claims the award again or restarts stamina, which is exactly when reminders could pile up. I want the tests to require exactly one alarm of each kind, and to show that a second claim or stamina call replaces the earlier alarms and stores the newer counter.

The first test calls awardClaimed(4) and asserts that two alarms are scheduled. It then loops over them. An alarm whose saved intent has isNormalBC gets an hour-of-day check, and any other alarm must trigger 23 hours after the call. The loop never counts how many alarms took each branch. If the production code set isNormalBC on both alarms, or on neither, the loop would still pass, provided the trigger times happened to fit the branch each alarm fell into. The size check of two says nothing about which two reminders were scheduled.

The stamina part has the same weakness. It streams over the scheduled alarms, filters on isBroadcastStamina and takes findFirst().get(). With three alarms in total this finds a stamina alarm. It cannot tell apart "the stamina alarm plus two daily ones" from a set where two alarms carry the stamina extra and one daily alarm went missing. Only the total size of three stands between those two cases.

The more important gap is repetition. A reminder chain like this runs again and again: the player claims the login award every day, and stamina gets spent and refilled. If a repeated call stacked new alarms on top of the old ones, the player would get duplicate notifications. The tests only ever call each entry point once on a fresh activity, so they cannot catch that.

To tighten both checks I want one small helper. Given the scheduled list and the name of a boolean extra, it returns the single alarm whose saved intent carries that extra set to true. It fails with a clear message if the count is not exactly one. It is written as a plain loop over the list, using savedIntent the same way the existing code does, so it needs no new import. The failure message names the extra ("alarms carrying isBroadcastStamina"), so a broken schedule says which reminder went wrong.

I could instead have extended the existing stream call with a count, or collected into a list. But the stream has to be run twice to both count and return the match. A helper gives one obvious place that expresses "exactly one of this kind", and the new test can reuse it. The stamina lookup then becomes a single call to the helper, replacing the filter, findFirst and get chain.

For the daily pair I do not switch to the helper. The else branch covers "the alarm without isNormalBC", which has no extra of its own to look up. Instead I keep the loop, count how many alarms took the isNormalBC branch, and assert after the loop that the count is exactly one. Since the size was already asserted to be two, that also forces exactly one alarm into the 23-hour branch. Both branches must now really be exercised.

With the present lines, suppose both daily alarms carried isNormalBC with triggers at 20 o'clock. Both pass the hour check, the else branch never runs, and the test passes. With the new lines the normal count ends at 2 and the assertion "exactly one normal reminder" fails. For stamina, a list holding two stamina alarms and one daily alarm passes today through findFirst and the size of three. The helper counts two and fails.

The new test covers repetition. It builds the activity, notes the current time, and calls awardClaimed(4) and then awardClaimed(5), idling the main looper after each. It asserts three things. The LoginCounter in the "default" preferences is now 5, because the newer value overwrites the earlier one. There are still exactly two scheduled alarms. Exactly one of them is the normal reminder. It then calls broadcastStamina(90000) followed by broadcastStamina(30000). It asserts three alarms in total, that the single stamina alarm triggers about 30000 ms after the noted time within the same 5000 ms tolerance the first test uses, and that its interval is 0.

These expectations rest on how the shadow alarm manager treats an alarm set with a PendingIntent equal to one already scheduled: it replaces the old alarm rather than keeping both. Intent equality for PendingIntents ignores extras, and the first test already sees two distinct daily alarms. So the two daily alarms must differ in something other than extras, probably the request code, and calling awardClaimed again should produce PendingIntents equal to the earlier ones. The same reasoning probably holds for the stamina alarm. If the production code ever started to build a fresh request code per call, this test is what would catch the resulting pile-up, which is the point of adding it.

The trigger checks use the time noted before the calls, with a 5000 ms tolerance, exactly as the first test does. Checking 30000 rather than 90000 proves that the later stamina call won rather than the earlier one. The two values differ by far more than the tolerance, so the assertion cannot pass by accident. The interval of 0 keeps the existing meaning that a one-shot alarm has no repeat interval.

The header comment describes the chain and says the alarms are told apart by their boolean extras. That stays true. I extend it with one sentence saying that claiming again or restarting stamina replaces the earlier alarms rather than adding more, so the comment matches what the tests now pin down. Nothing in the receiver test changes. Every existing assertion in the first test stays in place, and none is loosened: the size checks, the interval and trigger checks, and the component check all remain, with the counting and the exactly-one lookup added on top.

@@ -3,7 +3,8 @@
  * repeating alarms aimed at AlarmReceiver. broadcastStamina adds a one-shot alarm. The receiver
  * turns each kind of intent into a notification that opens AppActivity. Starting the activity
  * again clears those notifications. The alarms are told apart by the boolean extras on their
- * intents.
+ * intents. Claiming the award again or restarting stamina replaces the earlier alarms instead of
+ * adding more.
  */
 package com.alveren.aoe;
 
@@ -38,6 +39,23 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Returns the only scheduled alarm whose intent carries the given boolean extra, failing when
+     * there is none or more than one.
+     */
+    private static ScheduledAlarm onlyAlarmWith(List<ScheduledAlarm> scheduled, String extra) {
+        ScheduledAlarm found = null;
+        int count = 0;
+        for (ScheduledAlarm alarm : scheduled) {
+            if (savedIntent(alarm).getBooleanExtra(extra, false)) {
+                found = alarm;
+                count++;
+            }
+        }
+        assertEquals("alarms carrying " + extra, 1, count);
+        return found;
+    }
+
     @Test
     public void awardClaimedStoresCounterAndSchedulesDailyAndNormalThenStaminaAddsOne() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -52,11 +70,14 @@
         assertEquals(4, activity.getSharedPreferences("default", Context.MODE_PRIVATE).getInt("LoginCounter", 0));
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // Exactly one of the two is the normal reminder; the other is the 23-hour one.
+        int normal = 0;
         for (ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmReceiver.class.getName(), savedIntent(alarm).getComponent().getClassName());
             // Both alarms repeat once a day.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             if (savedIntent(alarm).getBooleanExtra("isNormalBC", false)) {
+                normal++;
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(alarm.getTriggerAtMs());
                 int hour = at.get(Calendar.HOUR_OF_DAY);
@@ -68,6 +89,7 @@
                 assertEquals(now + 23 * 60 * 60 * 1000, alarm.getTriggerAtMs(), 5000);
             }
         }
+        assertEquals("exactly one normal reminder", 1, normal);
 
         // 90000 ms means the reminder should fire about 90 s after now.
         AppActivity.broadcastStamina(90000);
@@ -75,10 +97,37 @@
         scheduled = shadowOf(alarms).getScheduledAlarms();
         // Three alarms means the stamina alarm was added and the two daily ones were kept.
         assertEquals(3, scheduled.size());
-        ScheduledAlarm stamina = scheduled.stream().filter(a -> savedIntent(a).getBooleanExtra("isBroadcastStamina", false))
-                .findFirst().get();
+        ScheduledAlarm stamina = onlyAlarmWith(scheduled, "isBroadcastStamina");
         assertEquals(now + 90000, stamina.getTriggerAtMs(), 5000);
         // An interval of 0 marks a one-shot alarm.
+        assertEquals("stamina reminder fires once", 0, stamina.getIntervalMs());
+    }
+
+    @Test
+    public void claimingAgainAndRestartingStaminaReplaceEarlierAlarms() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        long now = System.currentTimeMillis();
+        AppActivity.awardClaimed(4);
+        ShadowLooper.idleMainLooper();
+        AppActivity.awardClaimed(5);
+        ShadowLooper.idleMainLooper();
+        // The later counter overwrites the earlier one.
+        assertEquals(5, activity.getSharedPreferences("default", Context.MODE_PRIVATE).getInt("LoginCounter", 0));
+        // A second claim reschedules the same two daily reminders instead of stacking copies.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        onlyAlarmWith(scheduled, "isNormalBC");
+
+        AppActivity.broadcastStamina(90000);
+        ShadowLooper.idleMainLooper();
+        AppActivity.broadcastStamina(30000);
+        ShadowLooper.idleMainLooper();
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Still one stamina alarm next to the two daily ones, now aimed at the later delay.
+        assertEquals(3, scheduled.size());
+        ScheduledAlarm stamina = onlyAlarmWith(scheduled, "isBroadcastStamina");
+        assertEquals(now + 30000, stamina.getTriggerAtMs(), 5000);
         assertEquals("stamina reminder fires once", 0, stamina.getIntervalMs());
     }
 
